The account-number screen makes the user press the check button even after the last digit is typed. Until then the verdict label stays blank. The mask already shows when the number is full, so the extra tap is pointless, and users may read the empty label as "nothing wrong".

As soon as the field holds a complete number, the screen should show the green or red verdict by itself. While the number is incomplete, the label should stay blank as it does now. The check button should keep working exactly as before for anyone who prefers it.

Today the activity attaches two watchers to the edNrb field. The first is the dash mask `##-####-####-####-####-####-####`. The second is an anonymous TextWatcher. On every edit it shows the branch name from Tools.NazwaOddzialu and then empties txtNrbOk and makes its background transparent. The only place that ever fills the verdict label is btnNrbOkClick. It passes the masked text to Nrb.Sprawdz and paints the label green with "Nr rachunku jest poprawny" or red with "Nr rachunku jest błędny!". So typing the last digit always leaves a blank label, and the user still has to tap the button.

The mask tells me exactly when a number is complete. It has two `#` positions followed by six groups of four, which makes 26 digit places. I will store that as a constant, NRB_DIGITS, with a comment tying it to the mask. That way anyone who changes one sees the other. I count digits rather than string length. The masked text contains dashes, and counting only the characters '0' to '9' keeps the test independent of how the mask places its separators. I compare with `==` instead of `>=`. The mask cannot hold more than 26 digit positions, so equality states exactly what I mean by "complete".

In onTextChanged, the clearing branch now runs only while the digit count differs from NRB_DIGITS. When the count reaches 26, the watcher calls Nrb.Sprawdz on the same text and shows the result. I update the comment above that block, because it currently says the verdict is cleared on every edit, which will no longer be true.

The painting code should live in one place so the button and the watcher cannot drift apart in colours or texts. I pull the two branches of btnNrbOkClick into a private showVerdict(TextView, boolean). btnNrbOkClick keeps its signature and still finds the EditText and the label. It still passes the full masked text to Nrb.Sprawdz and then calls showVerdict with the result. Its behaviour is unchanged, which matters because MainActivity launches this activity and a test calls btnNrbOkClick(null) directly. The View argument was never used and still is not.

I could instead have put the automatic check in afterTextChanged, or in a third watcher. But the existing watcher already clears the verdict, and both actions depend on the same decision about whether the number is complete. A third watcher would race with the clearing one over the same label. Keeping everything in one branch makes the order explicit.

Another option was to make the button refuse incomplete numbers. That would change what btnNrbOkClick shows for inputs it handles today, and the task asks for nothing of the sort. The button keeps running Sprawdz on whatever is in the field.

The mask listener probably rewrites the field text itself, so onTextChanged may fire twice for one keystroke: once from the nested update and once from the original. That is harmless here. Both calls read et.getText(), which already holds the masked text, and showVerdict and the clearing code are both idempotent. At worst Sprawdz runs twice on the same 26 digits.

Here are two examples. If the user types digits until the field reads `12-3456-7890-1234-5678-9012-345`, the count is 25. Both before and after this change the label stays blank. Typing one more digit makes the count 26. Before, the label stays blank until the button is tapped. After, the label immediately turns green or red, depending on what Nrb.Sprawdz returns for that text. Deleting any digit from a complete number drops the count to 25, and the label is cleared again, just as every edit clears it today.

A side effect worth noting is state restore. If the EditText gets its text back after a configuration change, the watcher probably fires again. A complete number would then have its verdict repainted instead of losing it. I consider that an improvement, not a risk.

I also update the file header comment. It currently says every edit blanks the verdict label, and that btnNrbOkClick is what runs the check. After this change both statements need qualifying.

A test should pin down three things. Setting a 26-digit number paints txtNrbOk with the same text and background colour that btnNrbOkClick would produce. Setting 25 digits leaves the label empty and transparent. Calling btnNrbOkClick(null) on an incomplete number behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen for checking a single account number. The field is formatted with a dash mask, and every
- * edit shows the matching branch name from Tools.NazwaOddzialu and blanks the verdict label.
- * btnNrbOkClick runs Nrb.Sprawdz on the current text and paints the verdict green or red.
+ * edit shows the matching branch name from Tools.NazwaOddzialu. While the number is incomplete the
+ * verdict label stays blank; as soon as all digits are in, Nrb.Sprawdz runs on its own and the
+ * verdict is painted green or red. btnNrbOkClick runs the same check on demand for any text.
  */
 package pl.galdenex.sezam;
 
@@ -20,13 +21,16 @@
 
 public class NrbActivity extends AppCompatActivity {
 
+    // Number of digits in a complete account number; matches the '#' positions of the mask below.
+    private static final int NRB_DIGITS = 26;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nrb);
 
         EditText et1 = (EditText) findViewById(R.id.edNrb);
-        // The mask has 26 positions in groups of two and four, separated by dashes that
+        // The mask has NRB_DIGITS positions in groups of two and four, separated by dashes that
         // Nrb.Sprawdz later skips.
         MaskEditTextChangedListener maskNrb = new MaskEditTextChangedListener("##-####-####-####-####-####-####", et1);
         et1.addTextChangedListener(maskNrb);
@@ -42,11 +46,16 @@
                 TextView txtwks = (TextView) findViewById(R.id.txtBank);
                 txtwks.setText(Tools.NazwaOddzialu(getApplicationContext(), et.getText().toString()));
 
-                // The old verdict is cleared on each edit so it never refers to a number that has
-                // since changed.
+                // A complete number is checked straight away; otherwise the old verdict is cleared
+                // so it never refers to a number that has since changed.
+                String nrb = et.getText().toString();
                 txtwks = (TextView) findViewById(R.id.txtNrbOk);
-                txtwks.setBackgroundColor(Color.TRANSPARENT);
-                txtwks.setText("");
+                if (countDigits(nrb) == NRB_DIGITS) {
+                    showVerdict(txtwks, Nrb.Sprawdz(nrb));
+                } else {
+                    txtwks.setBackgroundColor(Color.TRANSPARENT);
+                    txtwks.setText("");
+                }
             }
 
             @Override
@@ -83,7 +92,13 @@
         TextView txtwks = (TextView) findViewById(R.id.txtNrbOk);
         // The masked text goes in with its dashes; Sprawdz ignores them and adds the PL prefix
         // itself.
-        if (Nrb.Sprawdz(et.getText().toString())) {
+        showVerdict(txtwks, Nrb.Sprawdz(et.getText().toString()));
+    }
+
+    // Paints the verdict label green with the "correct" message or red with the "wrong" one.
+    private void showVerdict(TextView txtwks, boolean ok)
+    {
+        if (ok) {
             txtwks.setTextColor(Color.BLACK);
             txtwks.setBackgroundColor(Color.GREEN);
             // The newlines around the message add padding inside the coloured label.
@@ -95,4 +110,17 @@
         }
     }
 
+    // Counts the digits in the masked text, skipping the dashes and any other characters.
+    private static int countDigits(String s)
+    {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
